Choosing "Configure" in the ruler menu on a continuation line of a statement does nothing at all when the statement's first line already carries an enabled breakpoint. The user gets no dialog and no explanation. The action should say why nothing opens and where to configure the existing breakpoint.

When the clicked line has no markers, `run()` checks the statement and calls `addMarker()`. That method takes `statement.getLine()` as `firstLine` and returns at once if `bpMarkerExists(firstLine)` is true. Per its comment, this only happens when the click was on a different line from the statement's first line. The result is that the menu entry, labelled with `Messages.RulerConfigureBPaction_configure`, is enabled and clickable but silently ignored. From the user's side that looks like a broken action. The breakpoint they want to configure sits on another line, and nothing points them there.

The return itself is right. Building base attributes and opening `BreakpointManager` for a second breakpoint on the same statement would create a duplicate. So I keep the early exit and only add feedback before it: an information dialog from JFace's `MessageDialog`, titled with the existing configure label. Retargeting the dialog to the existing marker would be nicer, but this class has no way to fetch the marker on `firstLine`. It only has `resourceMarkers` for the clicked line, so a message is the honest fix within this class. The text is a literal marked `//$NON-NLS-1$`, because adding a key to `Messages` would reach outside this class.

For the parent shell I use `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. That window can be null when no workbench window is active, so I pass a null shell in that case, which `MessageDialog` accepts. This needs imports for `MessageDialog`, `Shell`, `IWorkbenchWindow` and `PlatformUI`. The stale comment above the check must say the user is now informed.

Example: a statement spans lines 10–12 and an enabled breakpoint sits on 10. Today, clicking Configure on line 11 returns with no visible effect. Afterwards, the same click shows "A breakpoint is already set on the first line of this statement…" and still creates nothing. A click on an empty line whose statement has no breakpoint behaves as before and opens `BreakpointManager`. The existing job test probably runs the action on a plain line, so it should not hit the modal dialog. A new test would need a continuation line under an existing breakpoint, run in a UI-capable harness.

@@ -13,7 +13,11 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -54,8 +58,13 @@
 
         int firstLine = statement.getLine();
         // Returns when an enabled breakpoint sits on the statement's first line, which is checked
-        // only when the click was on a different line.
+        // only when the click was on a different line. The user is told why no dialog opens.
         if (this.bpMarkerExists(firstLine)) {
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            Shell shell = window == null ? null : window.getShell();
+            MessageDialog.openInformation(shell, Messages.RulerConfigureBPaction_configure,
+                    "A breakpoint is already set on the first line of this statement. " //$NON-NLS-1$
+                    + "Open the ruler menu on that line to configure it."); //$NON-NLS-1$
             return;
         }
         Map<String, Object> attributes = this.setBaseAttributes(firstLine);
